The image preview decides between the flat viewer and the panorama viewer only by decoded width. An ordinary photo at least 5184 pixels wide therefore always opens as a panorama, and a narrower panorama always opens flat, with no way for the host screen to correct it. The host should be able to say which viewer to use, or leave the choice automatic, both when it creates the preview and while the preview is open. The choice should survive fragment recreation, and an explicit choice should not pay for the measuring decode. Existing callers must keep the automatic behaviour.

Today the choice of viewer sits entirely inside `onResourceReady` in `loadImage`. The image is decoded at its original size, and the test `resource.width >= 5184` sends it to the panorama branch or to the flat one. Nothing in the arguments or on the fragment can influence that test, because `newInstance` accepts only a `DeviceFileInfo`.

Width is a reasonable guess, but it is only a guess. An ordinary photo that is 6000 pixels wide passes the test, so it is wrapped onto the panorama projection. A panorama stored at 4096 pixels fails the test, so it is shown as a flat strip. In both cases the host may well know better, and it currently has no means of saying so.

I want three choices: automatic, flat and panorama. A nullable Boolean could carry the same information, but a call that passes `null`, `true` or `false` says little to its reader. A small enum, `ViewerMode`, with `AUTO`, `FLAT` and `PANORAMA`, makes each call readable and makes the `when` in `loadImage` exhaustive.

Making the width threshold configurable is another option, and the literal 5184 invites it. I reject it because the host would have to choose a number that happens to produce the viewer it wants. The measuring decode would also still run, even though the answer was already settled. Naming the viewer directly is simpler and lets the explicit modes skip that decode.

The mode belongs in the arguments, next to the file. The arguments bundle is saved and restored with the fragment, so a mode that is changed later survives recreation without a separate saved-state path. The `viewerMode` property therefore reads and writes the bundle instead of holding a field of its own. This also covers a host that sets the mode straight after `newInstance`, before `onCreate` has run. A missing value reads as `AUTO`.

`newInstance` gets a second parameter that defaults to `ViewerMode.AUTO`. `ImageListPreviewFrag` calls it with only a file, and that call keeps compiling and keeps the width test. Because the function is `@JvmStatic`, a default value alone would remove the one-argument method that Java code sees, so I also need `@JvmOverloads`.

Changing the mode while the preview is open needs some care about timing. If lazy init has not happened yet, the setter should only store the value, because `onLazyInitView` will read it when it calls `loadImage`. If lazy init has happened and a view exists, the setter calls `loadImage` at once. Setting the mode that is already in force does nothing, so a host can assign it repeatedly without restarting the load.

There is a race in automatic mode. The host may switch to `FLAT` while the measuring decode is still running, and a 6000-pixel result would then arrive and put the panorama on top of the flat viewer. The callback therefore checks that `viewerMode` is still `AUTO` before it acts on the width. If the mode goes to `FLAT` and back to `AUTO`, two measurements may deliver, but both see the same image and choose the same viewer.

The existing branches only ever make a viewer visible, because until now a preview had no reason to leave the viewer it had chosen. Switching needs the other layout to be hidden as well. I hide it only when its binding is non-null, which means its `ViewStub` has already been inflated. The inflate-once rule that the present code observes stays in place in both new functions, so returning to a viewer shows the same layout again.

The panorama controller needs different treatment from the layout. `setupVrView` builds a controller on `feedTextureView`, and running it again on every return to the panorama would replace `panoramaController` without destroying the previous controller. It would also attach a second renderer to the same view, which the library probably does not accept. So `showPanoramaViewer` calls `setupVrView` only when no controller exists and otherwise resumes the one it has.

Going the other way, `showFlatViewer` pauses the controller instead of destroying it, so that it can be reused. That exposes a problem in the present callbacks: `onResume` and `onSupportVisible` resume the controller whenever it exists. After a switch to flat, returning to the page would restart rendering for a hidden view. I route both callbacks through `resumePanorama`, which also requires `panoramaShowing`. In automatic mode that flag is set before the controller is built, so a wide image is resumed as it is now.

Take the two images again under the new code. With `AUTO`, the 6000-pixel photo still opens as a panorama and the 4096-pixel panorama still opens flat, because the comparison with 5184 is unchanged. With `FLAT`, the 6000-pixel photo goes straight to `showFlatViewer`. With `PANORAMA`, the 4096-pixel image goes straight to `showPanoramaViewer`. Neither explicit mode reaches `measureImage`, so the extra full-size decode disappears for them.

Some comments stop being true and have to follow. The file header says that width alone decides and that the callbacks resume the controller whenever it exists. The remark at the end of `setupVrView` ties the resume to an asynchronous load, but with `PANORAMA` the controller can be built directly from lazy init. The resume there is still needed, because the callbacks may have run before the controller existed, so only the explanation changes.

Tests should pin the boundary in automatic mode, with 5183 opening flat and 5184 opening as a panorama. They should also check that each explicit mode overrides the width, and that a late measurement is ignored after a switch to `FLAT`. Switching from panorama to flat and back should keep the same `panoramaController` instance, and resuming the page while it is flat should leave that controller paused. A last case should recreate the fragment after a change of mode and expect the changed mode to be used.

@@ -1,11 +1,13 @@
 /*
- * Shows one device image full-screen, choosing between a zoomable flat viewer and a panorama
- * viewer by the image's decoded width. The fragment reads a DeviceFileInfo from its arguments in
- * onCreate. On lazy init, loadImage decodes the image once at original size just to measure it.
- * The result inflates one of two ViewStubs and calls setupNormalView or setupVrView, and each of
- * those loads the same source again for its own view. The panorama path hands ImageReadyTarget to
- * Glide, which reaches back into panoramaController, so that controller is shared state that the
- * lifecycle callbacks resume, pause and destroy whenever it exists.
+ * Shows one device image full-screen, in a zoomable flat viewer or a panorama viewer. The fragment
+ * reads a DeviceFileInfo from its arguments in onCreate; viewerMode lives in the same arguments and
+ * decides which viewer is used. In AUTO, loadImage decodes the image once at original size just to
+ * measure it, and the decoded width picks the viewer; FLAT and PANORAMA skip that decode. Showing a
+ * viewer inflates its ViewStub on first use and hides the other viewer, and setupNormalView or
+ * setupVrView loads the source for its own view. The panorama path hands ImageReadyTarget to
+ * Glide, which reaches back into panoramaController, so that controller is shared state. The
+ * lifecycle callbacks pause and destroy it whenever it exists, but resume it only while the
+ * panorama is the viewer on screen.
  */
 package com.lornenex.pro.dvr.vantrue.ui.preview.playback
 
@@ -50,11 +52,21 @@
          */
         const val FILE_INFO_KEY = "file_info"
 
+        /**
+         * Bundle key for the name of the ViewerMode; a missing value means AUTO.
+         */
+        const val VIEWER_MODE_KEY = "viewer_mode"
+
         @JvmStatic
-        fun newInstance(fileInfo: DeviceFileInfo? = null): ImagePreviewFrag {
+        @JvmOverloads
+        fun newInstance(
+            fileInfo: DeviceFileInfo? = null,
+            mode: ViewerMode = ViewerMode.AUTO
+        ): ImagePreviewFrag {
             return ImagePreviewFrag().apply {
                 val bundle = Bundle()
                 bundle.putParcelable(FILE_INFO_KEY, fileInfo)
+                bundle.putString(VIEWER_MODE_KEY, mode.name)
                 arguments = bundle
             }
         }
@@ -76,6 +88,38 @@
      * texture size to it.
      */
     internal var panoramaController: MDVRLibrary? = null
+
+    /**
+     * AUTO picks the viewer by the decoded width of the image; FLAT and PANORAMA name it outright.
+     */
+    enum class ViewerMode {
+        AUTO,
+        FLAT,
+        PANORAMA
+    }
+
+    /**
+     * True while the panorama is the viewer on screen. The controller outlives a switch to the
+     * flat viewer, so its existence alone does not say that.
+     */
+    private var panoramaShowing = false
+
+    private var lazyInitDone = false
+
+    /**
+     * Kept in the arguments so that it survives recreation. A change takes effect at once if the
+     * image has been requested already, otherwise on lazy init.
+     */
+    var viewerMode: ViewerMode
+        get() = arguments?.getString(VIEWER_MODE_KEY)?.let { ViewerMode.valueOf(it) }
+            ?: ViewerMode.AUTO
+        set(value) {
+            if (value == viewerMode) return
+            requireArguments().putString(VIEWER_MODE_KEY, value.name)
+            if (lazyInitDone && view != null) {
+                loadImage()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +142,7 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        lazyInitDone = true
         loadImage()
     }
 
@@ -110,12 +155,19 @@
         super.onResume()
         // Resume and pause come from both the host lifecycle and the fragment's visibility
         // changes, and each call does nothing while no panorama has been built.
-        panoramaController?.onResume(requireContext())
+        resumePanorama()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        panoramaController?.onResume(requireContext())
+        resumePanorama()
+    }
+
+    private fun resumePanorama() {
+        // A panorama hidden behind the flat viewer stays paused.
+        if (panoramaShowing) {
+            panoramaController?.onResume(requireContext())
+        }
     }
 
     override fun onPause() {
@@ -141,6 +193,48 @@
     }
 
     private fun loadImage() {
+        when (viewerMode) {
+            ViewerMode.AUTO -> measureImage()
+            ViewerMode.FLAT -> showFlatViewer()
+            ViewerMode.PANORAMA -> showPanoramaViewer()
+        }
+    }
+
+    private fun showPanoramaViewer() {
+        if (normalBinding != null) {
+            rootBinding.vsLoadNormal.visibility = View.GONE
+        }
+        // A ViewStub can be inflated only once, so showing a viewer again just makes its existing
+        // layout visible.
+        if (vrBinding == null) {
+            vrBinding = LayoutLoadVrImgBinding.bind(rootBinding.vsLoadVr.inflate())
+        } else {
+            rootBinding.vsLoadVr.visibility = View.VISIBLE
+        }
+        panoramaShowing = true
+        // The controller stays bound to its texture view, so it is built once and then reused.
+        if (panoramaController == null) {
+            setupVrView()
+        } else {
+            resumePanorama()
+        }
+    }
+
+    private fun showFlatViewer() {
+        if (vrBinding != null) {
+            rootBinding.vsLoadVr.visibility = View.GONE
+        }
+        panoramaShowing = false
+        panoramaController?.onPause(requireContext())
+        if (normalBinding == null) {
+            normalBinding = LayoutLoadNormalImgBinding.bind(rootBinding.vsLoadNormal.inflate())
+        } else {
+            rootBinding.vsLoadNormal.visibility = View.VISIBLE
+        }
+        setupNormalView()
+    }
+
+    private fun measureImage() {
         // This decode only serves to read the bitmap width; the chosen viewer then loads the
         // source again itself.
         Glide.with(this).asBitmap()
@@ -149,25 +243,13 @@
             .centerInside()
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The mode can change while this decode runs; the viewer named since then stays.
+                    if (viewerMode != ViewerMode.AUTO) return
                     // Very wide images are shown in the panorama viewer
                     if (resource.width >= 5184) {
-                        // A ViewStub can be inflated only once, so a later result just makes the
-                        // existing layout visible again; for example, a 6000-px-wide bitmap takes
-                        // this branch and a 4000-px one takes the normal branch.
-                        if (vrBinding == null) {
-                            vrBinding = LayoutLoadVrImgBinding.bind(rootBinding.vsLoadVr.inflate())
-                        } else {
-                            rootBinding.vsLoadVr.visibility = View.VISIBLE
-                        }
-                        setupVrView()
+                        showPanoramaViewer()
                     } else {
-                        if (normalBinding == null) {
-                            normalBinding =
-                                LayoutLoadNormalImgBinding.bind(rootBinding.vsLoadNormal.inflate())
-                        } else {
-                            rootBinding.vsLoadNormal.visibility = View.VISIBLE
-                        }
-                        setupNormalView()
+                        showFlatViewer()
                     }
                 }
 
@@ -236,8 +318,8 @@
                     .setScale(0.95f)
             )
             .build(control.feedTextureView)
-        // The resume callbacks ran before this asynchronous load finished, so the new controller
-        // is resumed here.
+        // The resume callbacks may have run before this controller existed, so it is resumed
+        // here.
         panoramaController?.onResume(requireContext())
     }
 
